The Berber proverbs screen loses the reader's place whenever Android recreates the activity. Rotating the phone, changing the system language or returning to the app after the system has stopped it in the background all build a fresh instance. That instance draws a new random proverb, so whatever the user was reading, or had stepped to with the back and next buttons, disappears. The screen should come back showing the same proverb, and back, next and share should carry on from there. A saved position that does not fit the current list of proverbs must never break the screen.

Today the cursor is the Integer field numproverbes, set by a field initializer to r.nextInt(71)+1, so each construction of the activity picks an index from 1 to 71. onCreate looks up that index in proverbesberberes and puts the text into the TextView. The back and next handlers move the cursor by one, wrap at the ends and write the new entry into the same view. Nothing stores the cursor anywhere. The comment on the field states the result: every new instance of the activity draws its own index.

That is fine on a true first launch, but Android builds new instances in many other cases. A rotation, a locale or font-size change, or bringing the task back after its process was killed all run the constructor again. The initializer draws again, and onCreate calls setText unconditionally with the new draw. A user who stepped with next to index 0, or to one of 72 to 74, which the random draw can never reach, loses that place on the first rotation. The next tap then starts from an unrelated proverb. The share handler reads its text back from the TextView, so after a rotation it shares the new random entry rather than the one the user chose.

The platform already provides a way to carry a small value across this kind of recreation: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as the savedInstanceState argument of onCreate. That Bundle also survives process death while the task is still in recents. The cursor is one small int, so it is exactly what this mechanism is meant for. I save numproverbes under a private static final key, ETAT_NUMPROVERBES, and read it back in onCreate before anything is displayed.

There are other ways, and I am rejecting them. SharedPreferences would also survive a cold start from the launcher. It would then replace the random first proverb with the last one read, which is a different feature that nobody asked for, and it would keep a stored setting alive for ever. Declaring configChanges in the manifest would avoid recreation on configuration changes only. It would do nothing for process death and would move the fix outside this class. Relying on the TextView to keep its own text does not help either, because onCreate overwrites the text with the fresh random entry, and the cursor would still be out of step with what is shown. The instance-state Bundle covers the whole problem and nothing more.

The restore has to be defensive. A Bundle can lack the key, for example on the first creation, when savedInstanceState is null. In principle a saved value could also lie outside the array, for instance if a build with fewer proverbs receives state saved by a build with more. So onCreate first checks that savedInstanceState is non-null and contains ETAT_NUMPROVERBES. It accepts the stored int only if it lies between 0 and the last index inclusive, and otherwise keeps the random draw. Using containsKey matters: getInt returns 0 for a missing key, and 0 is a valid index, so without the check a missing value would silently become the first proverb.

That range check needs a definition of the last index. Today the only definition is the literal 74 repeated in both button handlers, and the comment on the array warns that the literal must change together with the array. Adding a third place that must agree with it, in the restore check, would make that trap worse. The restore check and the wrap in the handlers both express one rule: a valid cursor lies in 0 up to length minus one. So I give that rule one home, a small private method dernierindex returning proverbesberberes.length - 1, and use it in all three places. With 75 entries it returns 74, so the buttons behave exactly as before.

I also give the display step one home, a private afficherproverbe that finds textView29berberes and sets it to proverbesberberes[numproverbes]. Right now onCreate and both handlers each repeat the findViewById and setText pair. After the restore, onCreate must show the same entry the handlers would show for the same cursor, and routing all three through one method makes that hold by construction. The handlers keep their public void (View) signatures, since the layout probably names them through android:onClick, and they still decrement or increment numproverbes with the same comparisons.

onSaveInstanceState calls super first, so the view hierarchy and fragments keep whatever state they already save, and then it puts numproverbes into outState. The Integer unboxes to int. The field can never be null, because it is initialized at construction and every later assignment is an int. The override is protected, matching the Activity method it overrides.

Here are two examples. Suppose the user opens the screen, gets index 40 from the draw and presses next until index 73, then rotates. Today the new instance draws again, say 12, and shows entry 12; next then goes to 13. With the change, the old instance saves 73, the new one restores it, shows entry 73, and next shows 74 and then wraps to 0, just as before the rotation. In the second example the user steps back from 1 to 0 and then to 74, and then the process is killed in the background. On return today a random entry from 1 to 71 appears. Afterwards 74 is restored, which the random draw alone could never produce, and back continues with 73.

Interstitial and banner loading in onCreate are unchanged. They still run on every creation, before or after the restore makes no difference to them. The share handler needs no change: it reads the TextView, and afficherproverbe has already filled that view with the restored entry by the time the user can tap share.

The random first draw stays r.nextInt(71)+1. That range leaves out index 0 and 72 to 74 on a fresh start, but the task is about keeping a place, not about how the first place is chosen, and changing it would change what every new user sees. I keep the field comment honest, though. It now says that a recreated activity replaces the draw with the saved index. The array comment now says that the wrap and the restore check follow the array length, while the first draw keeps its own fixed range.

The comments in the handlers still describe the order 1, 0, 74, 73 and the step from 73 to 74 to 0. Those remain true for the present 75 entries, so I keep the numbers but tie them to the last index, so that they read correctly if the list changes. The comment in onCreate that says the lookup always falls inside the array because the index is 1 to 71 becomes false once a restored 0 or 74 can reach it. It now says that the index is either the draw or a checked saved value.

A test should pin down a few behaviours. Recreating the activity after setting the cursor to a boundary value such as 0 or 74 keeps the same TextView text. A first creation with a null Bundle still shows some entry from 1 to 71. A Bundle holding an out-of-range value such as 75 or -1 falls back to the draw instead of throwing ArrayIndexOutOfBoundsException. Next from 74 and back from 0 still wrap to 0 and 74. The existing test that lists berberes.class with the other activities probably only launches it, and it should keep passing, since construction and the first onCreate behave as before when there is no saved state.

Callers are unaffected. acceuille starts the activity with a plain Intent, which gives a null savedInstanceState and therefore the same random start as today. The public handler names, the class name and the ad setup stay as they are.

@@ -32,10 +32,17 @@
     Random r = new Random();
     /**
      * nextInt(71) gives 0 to 70, so the first index shown is 1 to 71. Index 0 and indices 72 to 74
-     * are reached only with the back and next buttons. Each new instance of the activity draws its
-     * own index.
+     * are reached only with the back and next buttons. A freshly started activity keeps this draw;
+     * an activity recreated by the system (after a rotation, a configuration change or the loss of
+     * its process in the background) replaces it in onCreate with the index saved by
+     * onSaveInstanceState, so the same proverb stays on screen.
      */
     Integer numproverbes = r.nextInt(71)+1;
+
+    /**
+     * Key under which onSaveInstanceState stores numproverbes and onCreate reads it back.
+     */
+    private static final String ETAT_NUMPROVERBES = "numproverbesberberes";
 
     /**
      * Returning true lets the items inflated from menu1 be displayed.
@@ -69,9 +76,10 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * 75 entries, indices 0 to 74. The literal 74 in both button handlers is the last index, so
-     * changing the number of proverbs means changing both; otherwise the cursor skips entries or
-     * indexes past the end of the array.
+     * 75 entries, indices 0 to 74. The button handlers and the check on a restored cursor all take
+     * the last index from the length of this array through dernierindex, so the wrap and the
+     * restore follow the array when proverbs are added or removed. The random first draw in
+     * numproverbes keeps its own fixed range.
      */
     String[] proverbesberberes = new String[]
             {
@@ -157,9 +165,23 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set first, because findViewById below looks the views up in it.
         setContentView(R.layout.activity_berberes);
-        TextView proverbesberberess = (TextView) findViewById(R.id.textView29berberes);
-        // With numproverbes between 1 and 71, this lookup always falls inside the array.
-        proverbesberberess.setText(proverbesberberes[numproverbes]);
+        // A recreated activity gets back the cursor saved by onSaveInstanceState and shows the
+        // same proverb as before, instead of the new random draw made by the field initializer.
+        // On a first creation savedInstanceState is null and the draw is kept. containsKey is
+        // checked because getInt answers 0 for a missing key, and 0 is a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_NUMPROVERBES))
+        {
+            int numsauvegarde = savedInstanceState.getInt(ETAT_NUMPROVERBES);
+            // A saved index outside 0 to dernierindex() is ignored and the random draw is kept,
+            // so state saved with a longer list of proverbs cannot index past the end.
+            if (numsauvegarde >= 0 && numsauvegarde <= dernierindex())
+            {
+                numproverbes = numsauvegarde; //reprendre la position sauvegardee
+            }
+        }
+        // numproverbes is now either the random draw (1 to 71) or a checked saved index (0 to the
+        // last index), so this lookup always falls inside the array.
+        afficherproverbe();
         //pub banner
         mAdView = (AdView) findViewById(R.id.adViewberberes);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -175,34 +197,55 @@
         mInterstitialAd.loadAd(adRequest11);
     }
 
+    //sauvegarde de la position
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps saving the state of the views and fragments; the cursor is added
+        // to the same Bundle, which onCreate receives when the system recreates the activity.
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_NUMPROVERBES, numproverbes);
+    }
+
+    // The last valid index of proverbesberberes. The restore check in onCreate and the wrap in
+    // both button handlers use it, so they always agree on which cursors are valid.
+    private int dernierindex() {
+        return proverbesberberes.length - 1;
+    }
+
+    // Shows the entry named by numproverbes in the proverb TextView. onCreate and both button
+    // handlers go through here, so a restored cursor is displayed exactly as a cursor reached
+    // with the buttons. The share handler reads its text back from this same view.
+    private void afficherproverbe() {
+        TextView lechange =(TextView) findViewById(R.id.textView29berberes); //la position de notre textview
+        lechange.setText(proverbesberberes[numproverbes]);
+    }
+
     //---retour------
     public void backberberesoo (View view){
         // Public, void and taking a View, which is the form an android:onClick layout attribute
         // calls. It moves the shared cursor one step back and shows that entry in the same
         // TextView that onCreate filled.
-        TextView lechange =(TextView) findViewById(R.id.textView29berberes);
         numproverbes = numproverbes-1; //le changement de la variable de de 1
-        // Wraps below the first index: from 0 the step gives -1, which is replaced by 74, so the
-        // order runs 1, 0, 74, 73.
+        // Wraps below the first index: from 0 the step gives -1, which is replaced by the last
+        // index (74 with the present 75 proverbs), so the order runs 1, 0, 74, 73.
         if (numproverbes< 0 )
         {
-            numproverbes= 74; //initialiser le cumul
-        }
-        lechange.setText(proverbesberberes[numproverbes]);
+            numproverbes= dernierindex(); //initialiser le cumul
+        }
+        afficherproverbe();
     }//fin de la fonction bouton back
 
     //----next------
     public void nextberberesoo (View view){
         // Same steps as the back handler, with the cursor moving up by one.
-        TextView lechange =(TextView) findViewById(R.id.textView29berberes);
         numproverbes = numproverbes+1; //le changement de la variable de de 1
-        // Wraps past the last index: from 74 the step gives 75, which is replaced by 0, so two
-        // presses from 73 show 74 and then 0.
-        if (numproverbes> 74 )
+        // Wraps past the last index: with the present 75 proverbs, from 74 the step gives 75,
+        // which is replaced by 0, so two presses from 73 show 74 and then 0.
+        if (numproverbes> dernierindex() )
         {
             numproverbes= 0; //initialiser le cumul
         }
-        lechange.setText(proverbesberberes[numproverbes]);
+        afficherproverbe();
     }//fin de la fonction bouton next
 
     //envoyer
